The VJoin settings page mishandles a stored account list that has gaps or spaces: "11,,22" offers an account with no id, and "," makes the page fail. Such lists should show only the real accounts, and a list without any id should supply no account.

The present lines split the stored value on commas and put the Account type in front of every piece, whatever the piece holds. The result is only right when the list has no spaces and no empty piece ahead of an id. With "11,,22" the middle piece is an empty string, so accountId becomes "Account|11,Account|,Account|22". With "11, 22" the space is kept and the second entry reads "Account| 22", which probably matches no account. An empty value splits into one empty piece and gives "Account|".

The value "," is worse. Java's split drops trailing empty strings, so the array is empty, the loop never runs and ids stays "". Then substring(0, ids.length() - 1) is asked for an end of -1 and throws, so the settings page cannot be opened to put the value right.

I trim each piece and skip it when nothing remains, so "11,,22" and "11, 22" both give "Account|11,Account|22". Splitting on a pattern that swallows spaces and repeated commas looks shorter, but a leading comma would still yield an empty first piece, so the check in the loop would be needed anyway. Cleaning the value when it is saved would not help with lists already stored. I leave the stored value alone and only read it more tolerantly.

Once pieces can be skipped, ids may be empty after the loop for more inputs, such as "" or " , ". The substring and the addObject call therefore run only when ids has content, and otherwise accountId is left out of the model. That is a change for the view in the empty-value case, which today receives "Account|"; it still has to be checked that the page treats a missing accountId as nothing selected. A test should pin down "11,22" giving the same string as now, the gap and space cases, and both "" and "," rendering without accountId. The class comment should state the rule too, since it describes how the ids are turned into entries.

@@ -1,6 +1,8 @@
 /*
  * Renders the VJoin system settings page. index loads the VJoin REST user and the v_join/accountId
- * config item and turns the stored account ids into typed entries. It also adds the group-version
+ * config item and turns the stored account ids into typed entries. Spaces around an id and empty
+ * entries in the stored list are ignored, and accountId is left out of the model when the list
+ * holds no id at all. It also adds the group-version
  * flag and an isCreate flag, which is true when no REST user exists yet.
  */
 package com.rentedex.apps.vjoin.controller;
@@ -44,11 +46,18 @@
         	String[] accountIds = accountIdstr.split(",");
         	String ids = "";
         	for(String accountId : accountIds){
-        		ids += OrgConstants.ORGENT_TYPE.Account.name() + "|" + accountId + "," ;
+        		// A list such as '11, ,22' has pieces without an id, which must not become entries.
+        		String id = accountId.trim();
+        		if(id.length() == 0){
+        			continue;
+        		}
+        		ids += OrgConstants.ORGENT_TYPE.Account.name() + "|" + id + "," ;
         	}
-        	String accountId = ids.substring(0,ids.length() -1);
-
-        	mav.addObject("accountId", accountId);
+        	// Without any id there is no trailing comma to drop and no account to show.
+        	if(ids.length() > 0){
+        		String accountId = ids.substring(0,ids.length() -1);
+        		mav.addObject("accountId", accountId);
+        	}
         }
         
         // The flag object is cast to Boolean and unboxed, so it must be a non-null Boolean.
